When several launch links are queued before analyzeCustomScheme runs, the worker repeats the same expensive steps for every link that matches the custom scheme. It fetches the preferences, reads the stored list, splits it and scans it from the start each time, and it commits to disk once for every new entry. The cost of a pass grows with both the batch size and the stored list length, and startup waits on isReady until it finishes. Each pass should read the stored list once and write it at most once. The stored value must stay exactly as it is today.

The worker thread started by analyzeCustomScheme walks the snapshot of queued intents. For each one that is a VIEW intent with the configured scheme, and whose data string is not already in mProcessedSchemeSet, it does a full round trip to storage. It calls getSharedPreferences, reads the value under getPrefsKeyCustomScheme, splits it on the delimiter and scans the resulting array linearly for the data string. If the string is absent, it appends it, opens an editor, puts the whole string back and calls commit. That work sits inside the per-intent loop, so a batch of n matching intents means n reads, n splits, n scans and up to n synchronous commits.

commit is the expensive part. It writes the file before returning, and the code calls it once per new entry, even though only the last write of a pass matters. Each intermediate write is overwritten a moment later by a longer version of the same string. The split and the linear scan also grow with the stored list, so the cost of a pass is roughly the batch size times the stored length, plus one disk write per addition.

This matters because callers treat the end of the pass as a gate. When a worker is started, mReady only becomes true after the loop and the synchronized block have finished. The program's activity test and the handler test both spin on isReady before continuing, so everything the worker does sits directly on the path between a launch and the moment the app considers links analyzed.

The approach I take is to make the storage work lazy and once per pass. Inside the synchronized block I keep a few locals: the preferences handle, the working list string, a HashSet of stored entries, and a changed flag. The first intent that needs a lookup triggers one read and one split, and the split pieces go into the set. Every later intent in the same pass checks that set in constant time. A new data string is appended to the working string, added to the set, added to mProcessedSchemeSet, and marks the pass as changed. After the loop, still under the lock, a single editor writes the final string and commits, and only if something changed. I also replace the manual copy loop that builds the snapshot array with toArray. That copy runs while holding the object's monitor, which handleIntent also needs.

I keep the lazy read rather than reading at the top of the pass. A pass in which every matching intent is already in mProcessedSchemeSet, or in which nothing matches at all, should not touch storage. Today such a pass never calls getSharedPreferences, and it still does not. Keeping the read behind the first real lookup preserves that, and the null check on schemeListStr doubles as the "already read this pass" marker.

The code offers another option, and I reject it. I could start putting data strings that are found already stored into mProcessedSchemeSet, so later passes skip them entirely. The comment next to that check says this is deliberate: entries found in storage are left out of the set so that a later pass consults the preferences again. If something else clears or rewrites the stored list between passes, the next pass can re-add the entry. Changing that would alter what ends up stored, not just how fast it gets there, so I leave the rule as it is and only reword the comment to say the preferences are read again on a later pass.

Switching commit to apply would also be faster. But apply returns before the data is on disk, and callers that wait for isReady may expect the write to be durable by then. Keeping commit, just once, keeps that guarantee. I also leave the split call alone. It still treats the delimiter as a regular expression, as its comment explains, and quoting it would change which stored entries are recognised for some delimiters. That would be a behaviour change rather than a speed-up. The split now runs once per pass instead of once per intent, so its cost no longer matters much anyway.

Here is an example. Say the configured scheme is "app", the delimiter is "," and the stored value is "app://a,app://b". The queue holds three VIEW intents with data "app://c", "app://d" and "app://a", and none of them are in mProcessedSchemeSet. Under the present lines, the first intent reads and splits, misses, and commits "app://a,app://b,app://c". The second reads that back, splits three pieces, misses, and commits "app://a,app://b,app://c,app://d". The third reads and splits four pieces, finds "app://a" and logs "scheme already exists.". That is three reads, three splits and two commits. Under the new lines, the first intent reads and splits once into a two-element set. "app://c" and "app://d" are appended in memory, and "app://a" hits the set. One commit writes "app://a,app://b,app://c,app://d", the same final value as before.

A second case is a batch that repeats a new string, such as "app://e" twice, against an empty stored value. The present code adds "app://e" with no leading delimiter, commits, puts it into mProcessedSchemeSet, and the second occurrence logs "scheme already processed.". The new code does the same. The first occurrence reads "", whose split yields one empty piece, appends "app://e" without a delimiter because the working string is empty, and records it in both sets. The second occurrence is stopped by mProcessedSchemeSet before any lookup. The stored result is "app://e" in both versions, now written once.

Some edge cases need checking. The ClassCastException fallback still leaves the working string as "", so a wrong type under the key still behaves like an empty list and is then overwritten with a string. Adding each new entry to the local set handles duplicates inside one batch even though mProcessedSchemeSet would also catch them. It keeps the local view consistent with the working string. The empty-delimiter rule still depends on whether the working string is empty, so after the first addition of a pass, later additions correctly get a delimiter. pref is only dereferenced after the loop when changed is true. changed is only set after the lazy read has assigned pref, so the final edit cannot see a null handle.

There are two differences a caller or log reader could notice. First, the "put{...}" debug line now appears once per pass, showing the final value, instead of once per added entry with growing values. Second, no partial value is written partway through a pass. If the process died mid-pass, nothing from that pass is stored, where before a prefix of the additions would have been. Both are direct results of writing once. The stored format, the key, the delimiter handling and the order of entries are unchanged.

The present code re-reads storage for each intent, so within one pass it could in principle see a write made by some other code between two intents. The synchronized block only serialises these workers against each other, not against other writers. Reading once per pass narrows that window to the pass itself. That probably matches what the code intends, since the handler appears to be the only writer of that key, but it should be checked against any other code that uses getPrefsKeyCustomScheme. I update the class header and the in-block comments so they say the list is read and written at most once per pass.

A test should pin down that a batch of several new links against an existing stored list produces exactly the same final preference value as before, with entries in queue order. It should also check that a link already in storage is neither duplicated nor blocked from being re-added on a later pass after the stored value is cleared. A third case is a pass whose intents all miss the scheme, which should leave the preferences untouched and still end with isReady true. The existing test already queues a VIEW intent with an extra, waits on isReady, calls analyzeCustomScheme again and checks onPause. All of that keeps working, because the return values and the mReady transitions are the same.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming intents and, when asked, scans them on a worker thread for VIEW intents whose
  * scheme matches the configured custom scheme. Each new data string is appended to a delimited
- * list kept in the app's private SharedPreferences. handleIntent queues, analyzeCustomScheme
+ * list kept in the app's private SharedPreferences, which each pass reads and writes at most
+ * once. handleIntent queues, analyzeCustomScheme
  * snapshots and clears the queue and starts the worker, isReady reports whether that pass has
  * finished, and onPause resets the flag; one instance is shared through Create, Instance and
  * Destroy.
@@ -90,15 +91,18 @@
 		if (mIntentList.size() > 0) {
 			// The queue is copied into an array before the worker starts, so clearing mIntentList
 			// below does not touch the intents the worker reads.
-			final Intent[] intentList_f = new Intent[mIntentList.size()];
-			for (int i = 0; i < mIntentList.size(); i++) {
-				intentList_f[i] = mIntentList.get(i);
-			}
+			final Intent[] intentList_f = mIntentList.toArray(new Intent[mIntentList.size()]);
 			new Thread(new Runnable() {
 				// 非同期処理
 				public void run() {
 					// One worker at a time reads and writes the processed set and the stored list.
 					synchronized (mProcessedSchemeSet) {
+						// The stored list is read at most once per pass, on the first lookup, and
+						// written at most once, after every queued intent has been looked at.
+						SharedPreferences pref = null;
+						String schemeListStr = null;
+						Set<String> storedSchemeSet = null;
+						boolean changed = false;
 						for (Intent intent_f : intentList_f) {
 							DebugLog.i(TAG, "action=" + intent_f.getAction());
 							if (intent_f.getAction() != null && intent_f.getAction().equals(Intent.ACTION_VIEW)) {
@@ -106,42 +110,39 @@
 								if (intent_f.getScheme() != null && intent_f.getScheme().equals(mDefinition.getCustomScheme())) {
 									DebugLog.i(TAG, "scheme match; processing");
 									final String customScheme = intent_f.getDataString();
-									// Data strings added during this process skip the preference
-									// read. Ones found already stored are not put in this set, so
-									// they are read again on a later pass.
+									// Data strings added during any pass skip the lookup. Ones found
+									// already stored are not put in this set, so a later pass reads
+									// the preferences again before deciding on them.
 									if (!mProcessedSchemeSet.contains(customScheme)) {
-										SharedPreferences pref = mContext.getSharedPreferences(mActivity.getPackageName(),
-												Context.MODE_PRIVATE);
-										String schemeListStr = "";
-										String[] schemeList;
-										boolean add = true;
-										try {
-											schemeListStr = pref.getString(mDefinition.getPrefsKeyCustomScheme(), "");
-										} catch (ClassCastException e) {
-										}
-										// split treats the delimiter as a regular expression. With
-										// a delimiter of "," and a stored value "x,y", an incoming
-										// "z" is not found, and the value becomes "x,y,z".
-										schemeList = schemeListStr.split(mDefinition.getCustomSchemeDelimiter());
-										for (String item : schemeList) {
-											if (item.equals(customScheme)) {
-												DebugLog.i(TAG, "scheme already exists.");
-												add = false;
-												break;
+										if (schemeListStr == null) {
+											pref = mContext.getSharedPreferences(mActivity.getPackageName(),
+													Context.MODE_PRIVATE);
+											schemeListStr = "";
+											try {
+												schemeListStr = pref.getString(mDefinition.getPrefsKeyCustomScheme(), "");
+											} catch (ClassCastException e) {
+											}
+											// split treats the delimiter as a regular expression. With
+											// a delimiter of "," and a stored value "x,y", an incoming
+											// "z" is not found, and the value becomes "x,y,z".
+											storedSchemeSet = new HashSet<String>();
+											for (String item : schemeListStr.split(mDefinition.getCustomSchemeDelimiter())) {
+												storedSchemeSet.add(item);
 											}
 										}
-										if (add) {
+										if (storedSchemeSet.contains(customScheme)) {
+											DebugLog.i(TAG, "scheme already exists.");
+										}
+										else {
 											// An empty stored value gets no leading delimiter, so
 											// the first entry is just the data string.
 											if (!schemeListStr.isEmpty()) {
 												schemeListStr += mDefinition.getCustomSchemeDelimiter();
 											}
 											schemeListStr += customScheme;
-											SharedPreferences.Editor editor = pref.edit();
-											editor.putString(mDefinition.getPrefsKeyCustomScheme(), schemeListStr);
-											DebugLog.i(TAG, "put{\"" + mDefinition.getPrefsKeyCustomScheme() + "\":\"" + schemeListStr + "\"}");
-											editor.commit();
+											storedSchemeSet.add(customScheme);
 											mProcessedSchemeSet.add(customScheme);
+											changed = true;
 										}
 									} // processedScheme.contains()
 									else {
@@ -149,6 +150,12 @@
 									}
 								}
 							}
+						}
+						if (changed) {
+							SharedPreferences.Editor editor = pref.edit();
+							editor.putString(mDefinition.getPrefsKeyCustomScheme(), schemeListStr);
+							DebugLog.i(TAG, "put{\"" + mDefinition.getPrefsKeyCustomScheme() + "\":\"" + schemeListStr + "\"}");
+							editor.commit();
 						}
 					}
 					mReady = true;
